A property's persistence setting is only honoured when its text is exactly "no-export" or "none". A hand-edited "No-Export" or " none " silently becomes normal persistence. Reading should accept these two settings in any letter case and with surrounding whitespace, so the author's intent is kept.

The persistence reader compares the stored text with two lower-case literals through equals and lets everything else fall to PersistenceMode.Normal. That is a strict match with a silent fallback: a capital letter or a stray space does not fail, it just turns a restricted property into a normal one. Transform descriptors are XML that people can edit by hand, so the difference between "No-Export" and "no-export" is easy to miss, and nothing tells the author that the setting has no effect.

I want the reader to be more forgiving rather than stricter. Throwing on unrecognised text would also expose the mistake, but it would reject documents that load today, and the fallback to Normal is documented behaviour that I prefer to leave for text that really is unknown. Both comparisons need the same treatment, so a small private helper does the trimming and the case-insensitive comparison, and the order of the checks and the final return stay as they are. I use equalsIgnoreCase instead of lower-casing the input because it does not depend on the default locale.

Under the present lines "No-Export" gives Normal and " none " gives Normal; under the new ones they give NoExport and None. The exact texts "no-export" and "none" still give NoExport and None. Something like "no_export" still gives Normal, since only case and surrounding whitespace are forgiven. Null needs care: equals on a literal tolerates it, but trim does not, so the helper checks for null first and an absent setting remains Normal.

The Javadoc on the reader states that only exact lower-case texts count and uses "No-Export" as its counterexample, so it has to change along with the behaviour. The stored spelling needs no change, because this only widens what is accepted on input. A test should pin down mixed case, padding, null and an unknown word for the reader, and a round trip from "No-Export" is worth checking too, since it probably comes back out in the lower-case form.

@@ -163,14 +163,13 @@
     }
 
     /**
-     * Only these exact lower-case texts are recognised; null or any other text, such as
-     * "No-Export", maps to Normal. Calling equals on the literal keeps a null argument from
-     * throwing.
+     * The two texts are recognised in any letter case and with surrounding whitespace, so
+     * "No-Export" maps to NoExport. Null or any other text, such as "no_export", maps to Normal.
      */
     private static PersistenceMode getPersistence(String s) {
-        if("no-export".equals(s))
+        if(matchesPersistence("no-export", s))
             return PersistenceMode.NoExport;
-        else if("none".equals(s))
+        else if(matchesPersistence("none", s))
             return PersistenceMode.None;
         return PersistenceMode.Normal;
     }
@@ -186,6 +185,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares stored persistence text with an expected one, ignoring letter case and surrounding
+     * whitespace. Null text matches nothing.
+     */
+    private static boolean matchesPersistence(String expected, String s) {
+        return s != null && expected.equalsIgnoreCase(s.trim());
     }
 
     public void write(TransformDescriptor descriptor, OutputStream stream) throws XmlSerializationException {
